The combined transaction and store adapter is only a bundle of empty callbacks. Anyone who wants to know how busy the database layer is, meaning how many updates, reads, fetches and errors it reports, how much time the stores say they spent, and how many transactions began, committed or aborted, has to rewrite the same bookkeeping in every subclass. The adapter should keep these running figures itself, in a thread-safe way. They should be readable and resettable at any time, and it must stay true that an unmodified subclass vetoes nothing and never throws.

Right now every callback in this adapter has an empty body. Its only use is to spare a subclass from writing stubs for two interfaces when it cares about just a few of the events. A subclass that overrides nothing gets an object that can be registered as both a store listener and a transaction listener and then ignores everything it is told.

This adapter is the one place in the package that hears both kinds of event. It gets the store calls (`databaseUpdated` and `databaseAccessed` with a `timeTaken`, `fetchCall` with a `timeTaken`, and `databaseError`) and it also gets the transaction lifecycle (`transactionBegin`, `transactionCommitted`, `transactionAborted`). So it is the natural place to keep running figures for both sides together, for example how many accesses per committed transaction or how many aborts against how many errors. Today every monitoring subclass would have to declare its own counters, override seven methods and remember to make the counters thread safe. The adapter can do that once.

I will give the adapter a set of `AtomicLong` counters. I choose atomics over synchronized methods because listener callbacks probably come from several worker threads at once. Each callback then only does an increment, plus an add of the reported time where there is one, and never blocks another thread. `java.util.concurrent.atomic.AtomicLong` is standard library, so the only new import is that one.

I will count these events: updates with their summed `timeTaken`, accesses with their summed `timeTaken`, fetches with their summed `timeTaken`, errors, transactions begun, transactions committed and transactions aborted. `prepareDatabaseCall`, `finishTransaction` and `prepareToCommit` stay empty. The calls they announce are counted anyway when the matching access, update or commit event arrives, so counting them as well would only give duplicate figures. A prepared call that another listener vetoes would also be counted as though it ran.

For reading, I will add public getters for each counter, a derived open-transaction count and a reset. The open count is begun minus committed minus aborted, clamped at zero with `Math.max`. The clamp matters after a reset: a transaction that began before the reset and commits after it would otherwise drive the figure to minus one. The reset sets every counter back to zero one by one. Readings taken one after another while events are still arriving are not an atomic snapshot, and the class comment will say so rather than pretend otherwise.

The times are summed exactly as the stores report them. The callbacks do not state a unit, so the getters describe the total as "as reported" and do not claim milliseconds. If a store reports a negative or zero time, it is added as it is. The adapter has no basis for correcting it.

There is an alternative the code itself points to. Since the whole point of the class is that subclasses override these methods, one could make the counting methods final and add separate overridable hooks. That would break every existing subclass that overrides `databaseUpdated` or `transactionBegin` today, and the names of those methods must stay usable. So the methods stay overridable. The class comment will say that a subclass which overrides a callback and still wants it counted calls the super method. A subclass that does not do this simply loses the count for that one event, which is the same as what it has now.

Another option is to attribute store time to the transaction it ran under, for example through a `ThreadLocal` set in `transactionBegin`. The store callbacks do not receive the transaction, and I cannot be sure a transaction's calls all run on the thread that began it. Attributing by thread could silently charge time to the wrong transaction. Global running totals are honest about what the callbacks actually report. I also considered a breakdown per `DBClassStore.DBMethod`. That would depend on what that type is, and I will not rely on that here.

The "never throws" promise must still hold. Incrementing an `AtomicLong` cannot throw, so an unmodified subclass still vetoes no call in `prepareDatabaseCall` or `databaseUpdated` and still cannot disturb `finishTransaction`. The class comment currently says the interfaces are implemented "with empty methods". That becomes false, so I will reword it to say the defaults do nothing apart from counting. The sentence about the class being abstract without abstract methods remains true and stays.

Here is a concrete case. Take an unmodified subclass that receives `transactionBegin(t1)`, `databaseAccessed(store, m, p, 3)`, `databaseUpdated(event, 12)`, `transactionBegin(t2)` and `transactionCommitted(t1)`. Under the present lines nothing is recorded anywhere, and the object is as blank afterwards as before. Under the new lines the access count reads 1 with access time 3, the update count reads 1 with update time 12, begun reads 2, committed reads 1 and the open count reads 2 − 1 − 0 = 1.

Continuing that case, suppose the reset is called and then `transactionCommitted(t2)` arrives. Begun is 0 and committed is 1, so the raw difference is −1, and the clamped open count reads 0. An error reported through `databaseError` after the reset raises the error count to 1 and leaves the other counters alone.

Existing callers keep working. Nothing they call changes signature, no callback changes its thrown exceptions, and nothing vetoes where it did not before. The only visible difference is that the base callbacks now update state and that new public read methods exist. The field and method names are new, so nothing elsewhere can depend on them yet. They probably do not clash with anything declared in the two interfaces, but that still has to be checked when it compiles.

A test should pin down several things. Each default callback raises exactly its own counter and adds exactly the `timeTaken` it was given. `prepareDatabaseCall`, `prepareToCommit` and `finishTransaction` change no counter. The open count is clamped after a reset. A subclass that overrides `databaseAccessed` without calling super leaves the access count at zero. Counting from several threads at once reaches the exact total, for example a few threads each firing a fixed number of `fetchCall` events and the fetch count equalling their product.

@@ -1,15 +1,34 @@
 package com.lanrerel.db;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Implements both listener interfaces with empty methods, so one object can be registered through
+ * Implements both listener interfaces, so one object can be registered through
  * Database.addStoreListener and DBTransaction.addTransactionListener while overriding only the
- * callbacks it needs. The defaults never throw, so an unmodified subclass vetoes no call and does
- * not interfere with finishing a transaction. The class is abstract although it has no abstract
- * method, so it must be subclassed to be used.
+ * callbacks it needs. Apart from counting, the defaults do nothing and never throw, so an
+ * unmodified subclass vetoes no call and does not interfere with finishing a transaction.
+ * <p>
+ * The default callbacks keep running statistics: how many updates, accesses, fetches and errors
+ * were reported, the time the stores reported for them, and how many transactions began,
+ * committed and aborted. A subclass that overrides a callback and still wants it counted calls
+ * the super method. The counters are thread safe, but readings taken one after another are not
+ * an atomic snapshot. The class is abstract although it has no abstract method, so it must be
+ * subclassed to be used.
  */
 public abstract class DBTransactionStoreAdapter implements
 		TransactionListener, DBStoreListener {
 
+	private final AtomicLong updateCount = new AtomicLong();
+	private final AtomicLong updateTime = new AtomicLong();
+	private final AtomicLong accessCount = new AtomicLong();
+	private final AtomicLong accessTime = new AtomicLong();
+	private final AtomicLong fetchCount = new AtomicLong();
+	private final AtomicLong fetchTime = new AtomicLong();
+	private final AtomicLong errorCount = new AtomicLong();
+	private final AtomicLong transactionsBegun = new AtomicLong();
+	private final AtomicLong transactionsCommitted = new AtomicLong();
+	private final AtomicLong transactionsAborted = new AtomicLong();
+
 	/*
 	 * Does nothing by default (non-Javadoc)
 	 * 
@@ -32,7 +51,8 @@
 	@Override
 	public void databaseUpdated(DBUpdateEvent event, long timeTaken)
 			throws DBVetoException {
-		// nothing
+		updateCount.incrementAndGet();
+		updateTime.addAndGet(timeTaken);
 	}
 
 	/*
@@ -45,7 +65,8 @@
 	@Override
 	public void databaseAccessed(DBClassStore<?> dbstore,
 			DBClassStore.DBMethod method, Object parameter, long timeTaken) {
-		// nothing
+		accessCount.incrementAndGet();
+		accessTime.addAndGet(timeTaken);
 	}
 
 	/*
@@ -59,7 +80,7 @@
 	@Override
 	public void databaseError(DBClassStore<?> dbstore, Throwable t,
 			DBClassStore.DBMethod method, Object parameter) {
-		// nothing
+		errorCount.incrementAndGet();
 	}
 
 	/*
@@ -72,8 +93,8 @@
 	@Override
 	public void fetchCall(DBClassStore<?> dbstore,
 			DBEnumeration<?> e, String method, long timeTaken) {
-		// do nothing
-
+		fetchCount.incrementAndGet();
+		fetchTime.addAndGet(timeTaken);
 	}
 
 	/*
@@ -85,7 +106,7 @@
 	 */
 	@Override
 	public void transactionBegin(DBTransaction transaction) {
-		// do nothing by default
+		transactionsBegun.incrementAndGet();
 	}
 
 	/*
@@ -122,7 +143,7 @@
 	 */
 	@Override
 	public void transactionCommitted(DBTransaction transaction) {
-		// do nothing by default
+		transactionsCommitted.incrementAndGet();
 	}
 
 	/*
@@ -134,7 +155,68 @@
 	 */
 	@Override
 	public void transactionAborted(DBTransaction transaction) {
-		// do nothing by default
+		transactionsAborted.incrementAndGet();
+	}
+
+	/** Number of updates reported through databaseUpdated. */
+	public long getUpdateCount() {
+		return updateCount.get();
+	}
+
+	/** Sum of the time taken reported for updates, as reported. */
+	public long getUpdateTime() {
+		return updateTime.get();
+	}
+
+	/** Number of accesses reported through databaseAccessed. */
+	public long getAccessCount() {
+		return accessCount.get();
+	}
+
+	/** Sum of the time taken reported for accesses, as reported. */
+	public long getAccessTime() {
+		return accessTime.get();
+	}
+
+	/** Number of fetches reported through fetchCall. */
+	public long getFetchCount() {
+		return fetchCount.get();
+	}
+
+	/** Sum of the time taken reported for fetches, as reported. */
+	public long getFetchTime() {
+		return fetchTime.get();
+	}
+
+	/** Number of errors reported through databaseError. */
+	public long getErrorCount() {
+		return errorCount.get();
+	}
+
+	/** Number of transactions begun, committed and aborted, in that order. */
+	public long[] getTransactionCounts() {
+		return new long[] { transactionsBegun.get(),
+				transactionsCommitted.get(), transactionsAborted.get() };
+	}
+
+	/** Transactions begun but neither committed nor aborted; never negative. */
+	public long getOpenTransactionCount() {
+		return Math.max(0, transactionsBegun.get()
+				- transactionsCommitted.get() - transactionsAborted.get());
+	}
+
+	/** Sets all statistics back to zero, one counter after another. */
+	public void resetStatistics() {
+		updateCount.set(0);
+		updateTime.set(0);
+		accessCount.set(0);
+		accessTime.set(0);
+		fetchCount.set(0);
+		fetchTime.set(0);
+		errorCount.set(0);
+		transactionsBegun.set(0);
+		transactionsCommitted.set(0);
+		transactionsAborted.set(0);
 	}
 
 }
